The text pager only looks at the string when deciding whether to rewrap. If a screen paints the same message with a different font, width or height, for example after a layout or font-size change, the old wrapping and the old number of visible rows stay in use. Lines can then overflow the area or leave rows empty. The pager should rewrap whenever the font, width or height changes. A real change of text should still start at the top. A pure layout change should keep the reader near the part of the text they were reading, not jump back to the start.

Today paintText decides whether to rebuild its state with one test: whether currentText equals the incoming str. A comment just above that test admits that a new font, width or height with the same string keeps the old wrapping. This is more than a cosmetic gap. The cached state includes lineHeight and visibleLines, which come from font.getHeight() and h. The wrapped lines themselves depend on font.stringWidth and w. If any of those inputs changes while the string stays the same, the drawing loop keeps using numbers that describe a different area.

Here is an example with the present lines. Take the text "a\nb\nc\nd\ne\nf", a font 14 pixels high and a width wide enough for every letter. With h = 28, visibleLines is 2. The newline branch splits the text into six lines, a through f, and lineCount ends at 6. Say the user has pressed nextPage three times, so scrollIndex is 3. If the caller now passes h = 56, nothing is recomputed. visibleLines stays 2 and only "d" and "e" are drawn at the top of an area that could hold four rows. A narrower width is worse: lines wrapped for the wider width are drawn past the right edge, because nothing rewraps them.

I want the rebuild to trigger on any input that shapes the layout. I will remember the font, width and height from the last rebuild next to currentText, and compare all four. For the font I compare by reference. The file has no other notion of font equality, and a caller that keeps its font object will pay nothing extra. If a caller builds a fresh font object every frame, it will rewrap on every paint. That costs time but still draws correctly. PayScreen probably keeps its font, and it passes the same width and height for a given message. It will behave as before, except when its layout actually changes.

Rebuilding is only half the job. A plain rebuild resets scrollIndex to 0, as the present block does, and that would throw the reader back to the top on every resize. That is right when the text itself changes, because a new message should start at its beginning. It is wrong when only the layout moves. Line numbers are meaningless across two different wrappings, so the one stable anchor is a character position in the text.

The wrapping loop does not keep such positions today. It works by repeatedly cutting the front off str with substring. I will keep a second Vector, lineStarts, filled in step with lines, that records where each line begins in the original string. The whole length of the string is captured before the loop starts chopping str. At any moment the offset of the current front is that length minus str.length(). The line about to be added starts exactly there, because every branch adds str.substring(0, index) or the remaining str. Newlines and spaces that are skipped after a line end up in the gap before the next start, which is what I want. A top offset that falls inside skipped characters still maps to a sensible line.

Lines are added in five places: the single empty entry for an empty string, the newline branch, the branch that backs up to a separator inside a word, the plain split branch, and the final remainder after the loop. Each of them needs a matching start. The empty string gets offset 0. In each of the others I record the offset right before the line is added. Neither the offset arithmetic nor addElement can reasonably throw, so the two vectors stay the same length even when the catch block cuts wrapping short. That can happen when charAt(index - 1) fails at index 0.

Before the state is reset, I read the start of the line currently at the top, but only when the text is unchanged and scrollIndex is within lineStarts. For a new text the offset stays 0. After wrapping, for an unchanged text, I walk lineStarts and pick the last line whose start is at or below that offset. That is the line that now holds the character that used to be at the top. For a changed text, scrollIndex stays 0 as it does today. I do not clamp here. The drawing code right below already caps scrollIndex at lineCount - visibleLines and floors it at 0, and it does so with the freshly computed visibleLines.

Rerun the earlier example under the new lines. The starts are 0, 2, 4, 6, 8 and 10. With scrollIndex 3, the top offset is 6. When h changes to 56, the block runs again because h differs from the stored height. visibleLines becomes 4, and the lookup sets scrollIndex back to 3. Then the clamp applies: 3 + 4 + 1 = 8 is greater than 6, so scrollIndex becomes 6 - 4 = 2. The view shows "c" through "f", which fills the taller area and still contains "d". With the same text and a changed width, the top line is whichever new line covers offset 6. If everything fits, the clamp brings it to 0.

One behaviour shifts at the very start. currentText begins as "", so an empty first string used to skip the block completely. That left lines empty and visibleLines at 0, and nothing was drawn. Now the stored font starts as null and the width and height start at -1, so the first call always rebuilds. An empty string then gets its one empty line and a real visibleLines. Drawing an empty string shows nothing, so the screen looks the same. lineCount still stays 0 for the empty string, as its documentation says.

I considered a simpler fix that only recomputes visibleLines when h changes, without rewrapping. The drawing loop would stay in bounds, but it would not help a width or font change, which is the case that actually breaks the layout. I also considered keeping scrollIndex as a line number across a rewrap. After a width change that number points at unrelated text, so the character anchor is worth the extra vector.

Callers see no signature change. paintText, nextPage and prevPage keep their parameters and meaning. nextPage still moves one line and caps at maxPageIndex, which reads the lineCount and visibleLines from the latest rebuild. The file header and the comment above the test both say that only the text is compared, so both need rewording.

A test should pin down several things. Painting a multi-line text twice with different h changes the number of drawn rows. Painting with a smaller w produces more lines, each no wider than before, apart from the punctuation carry-over the loop already allows. After scrolling, a width change keeps the line containing the old top character at the top, unless the clamp pulls it up. A new string still resets to the top. lines and lineStarts always have equal sizes, including for the empty string and when wrapping ends in the catch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string to a pixel width and draws a scrollable window of its lines; all state is static,
- * so only one text is paged at a time. paintText rewraps only when the string's content differs
- * from the last one, resetting the scroll to the top, and otherwise draws from the cached lines.
+ * so only one text is paged at a time. paintText rewraps when the string's content, the font, the
+ * width or the height differs from the last call, and otherwise draws from the cached lines. A new
+ * string resets the scroll to the top; a new font or size with the same string keeps the line that
+ * holds the character previously at the top of the view.
  * prevPage and nextPage move scrollIndex by one line, and paintText clamps it against lineCount
  * and visibleLines before drawing.
  */
@@ -30,6 +32,17 @@
 	private static Vector lines = new Vector();
 
 	/**
+	 * Character offset in currentText at which each entry of lines starts, kept in step with lines.
+	 */
+	private static Vector lineStarts = new Vector();
+
+	private static TextFont currentFont = null;
+
+	private static int currentWidth = -1;
+
+	private static int currentHeight = -1;
+
+	/**
 	 * Floors at 0; the change shows on the next paintText call.
 	 */
 	public static void prevPage() {
@@ -43,16 +56,30 @@
 	public static void paintText(Graphics g, int x, int y, String str, int w,
 		int h, TextFont font, int color) {
 
-		// Only the text is compared, so a new font, width or height with the same string keeps the
-		// old wrapping.
-		if (!(currentText.equals(str))) {
+		// The text, font, width and height are all compared, so a layout change with the same
+		// string rewraps it as well.
+		boolean textChanged = !(currentText.equals(str));
+		if (textChanged || font != currentFont || w != currentWidth
+			|| h != currentHeight) {
+			// Offset of the top visible line, so a rewrap caused only by a new font, width or
+			// height keeps the reader at the same place in the text.
+			int topOffset = 0;
+			if (!textChanged && scrollIndex < lineStarts.size()) {
+				topOffset = ((Integer) lineStarts.elementAt(scrollIndex)).intValue();
+			}
 			currentText = str;
+			currentFont = font;
+			currentWidth = w;
+			currentHeight = h;
 			lineHeight = font.getHeight();
 			lineCount = 0;
 			scrollIndex = 0;
 			// Rounds down, e.g. h = 100 with a 14-pixel font gives 7 visible lines.
 			visibleLines = h / lineHeight;
 			lines = new Vector();
+			lineStarts = new Vector();
+			// str is cut down while wrapping; its original length gives each line's start offset.
+			int textLength = str.length();
 			String words = "";
 
 			// characters that belong to a word and must not be split across lines
@@ -95,6 +122,7 @@
 
 			}
 			if (str.length() == 0) {
+				lineStarts.addElement(new Integer(0));
 				lines.addElement("");
 			}
 			else {
@@ -125,6 +153,7 @@
 						// At a newline the line ends before it, and the newline plus following
 						// spaces are skipped.
 						if (str.charAt(index) == '\n') {
+							lineStarts.addElement(new Integer(textLength - str.length()));
 							lines.addElement(str.substring(0, index));
 							index++;
 							while (str.charAt(index) == ' '
@@ -161,6 +190,7 @@
 								if (new_index > 0) {
 									index = new_index;
 								}
+								lineStarts.addElement(new Integer(textLength - str.length()));
 								lines.addElement(str.substring(0, index));
 								while (str.charAt(index) == ' '
 									&& index < str.length() - 1) {
@@ -169,6 +199,7 @@
 								str = str.substring(index);
 							}
 							else {
+								lineStarts.addElement(new Integer(textLength - str.length()));
 								lines.addElement(str.substring(0, index));
 								while (str.charAt(index) == ' '
 									&& index < str.length() - 1) {
@@ -180,6 +211,7 @@
 						count++;
 					}
 					// The remaining text, which fits and has no newline, becomes the last line.
+					lineStarts.addElement(new Integer(textLength - str.length()));
 					lines.addElement(str);
 				}
 				catch (Exception e) {
@@ -190,6 +222,17 @@
 				lineCount = count;
 			}
 			scrollIndex = 0;
+			if (!textChanged) {
+				// Reopen at the line holding the old top offset; the drawing code below clamps it.
+				for (int i = 0; i < lineStarts.size(); i++) {
+					if (((Integer) lineStarts.elementAt(i)).intValue() <= topOffset) {
+						scrollIndex = i;
+					}
+					else {
+						break;
+					}
+				}
+			}
 		}
 		try {
 			g.setFont(font);
